When a download fails, the task records why (network trouble, a bad URL, or a save problem), but that reason only reaches whoever is registered as listener at the moment of failure. Code that looks at a task later, such as the service that checks whether a task has failed, can see that it failed but not why. It cannot show a useful message or decide whether a retry makes sense. Tasks should let any caller ask for the reason of the current failure, and a stale reason must not linger after the task moves on.

The task keeps an int errorCode that the private fail method sets. fail is reached from every failure path in run: a save path that prepareFiles rejects, a non-200/206 reply, a missing body, a total size that changes under a partial file, a malformed URL, any other IOException, and a copy failure in moveTempToTarget. The code is also handed to listener.onError. Nothing ever reads the field back. The only place the values are explained is a one-line comment above the field. Callers that poll state, like the service code calling isFailed, have no way to learn which of the three failures happened.

What is missing is a public read of the failure reason, plus names for the values so callers do not compare against bare -2, -3 and -4. I will add public int constants for the three codes and for "no error" (0, which is also the field's default). A public getter will return the code. I will also switch the fail calls in run and moveTempToTarget to the named constants. The numbers stay exactly the same, so what listeners receive through onError does not change.

The getter needs a decision about stale values. errorCode is only ever written by fail and never cleared. Suppose a task fails with a network error, then gets marked preparing again and finishes. The field would still hold -2 while isComplete is true. I could reset the field in notifyStart or in the mark methods, but that spreads the reset over several places. It would also still leave a window while the task is preparing. The simpler rule is that the getter reports the stored code only while isFailed is true, and ERROR_NONE otherwise. Every transition out of the failed state goes through a state write: markPreparing, pause, markWaiting, setStateIdle, notifyStart's markDownloading, markComplete. So the stale value becomes invisible without any extra bookkeeping. The field keeps the last failure, but the public answer always matches the current state.

Threading deserves a look, because run executes on a worker thread while callers poll from elsewhere. state is volatile and errorCode is not. fail writes errorCode first and only then calls markFailed, which performs the volatile write of 5. The getter reads state first, through isFailed, and only then reads errorCode. A reader that sees the failed state therefore also sees the code written before it, under the happens-before rule for volatile fields. That ordering in fail is now load-bearing, so I will say so in fail's doc comment. That way nobody swaps the two lines later.

For the constants I considered an enum. But the listener interface already passes an int to onError, and DownloadManager implements that interface. Changing its signature would ripple into the manager and anything forwarding the value. Plain int constants keep onError, the stored field and every existing comparison intact. They also give callers names to use. Their doc comments describe each case from what the code actually does. ERROR_NETWORK covers a failed or timed-out request and an unusable reply (wrong status, no body, or a changed total size over a partial file). ERROR_INVALID_URL covers the MalformedURLException branch. ERROR_SAVE covers an unusable save path in prepareFiles and a failed copy in moveTempToTarget.

Replacing the literals touches each fail site. In run there is fail(-4) after prepareFiles throws. There are three fail(-2) calls: the hadPart branch, the null content stream and the final else for other status codes. The catch blocks pass -3 for MalformedURLException and -2 for IOException. moveTempToTarget has two fail(-4) calls in its catch blocks. The comment above the MalformedURLException catch explains the numbers, so I will reword it to use the names, since it sits right where the literals change. The field comment listing "-2 network error, -3 invalid url, -4 save error" becomes a pointer to the constants. The moveTempToTarget doc comment mentions -4. It stays true because ERROR_SAVE is -4, so I leave it alone.

Take a concrete example. A task is marked preparing and runs, and the server answers 404. Today statusCode is neither 200 nor 206, so the else branch calls fail(-2). errorCode becomes -2, state becomes 5, and onError(taskId, -2) fires. A caller checking later gets true from isFailed and nothing more. With the change, the same path calls fail(ERROR_NETWORK). The listener still receives -2, and getErrorCode returns -2 for as long as the task stays failed. If the manager then calls markPreparing to retry, state becomes 1 and getErrorCode returns 0, even though the field still holds -2.

Second example: a task whose savePath is null. prepareFiles throws IOException on its first check, so run calls fail(-4) today, or fail(ERROR_SAVE) after the change. getErrorCode returns -4. A caller can now tell this apart from a network failure and know that retrying without a new path is pointless.

Some edge cases. A task that never failed returns 0, because isFailed is false; the field's default is also 0. A task paused while failed: pause sees the state is neither idle nor paused, so it keeps the files and sets state 7, and the getter returns 0. That is correct, since a paused task is not failed. A failure inside moveTempToTarget that comes after a partial transfer still reports ERROR_SAVE, because that is what its catch blocks pass. In the hadPart case, the total size changed over a partial file, run calls onTaskUpdated before fail. A listener reacting to onTaskUpdated at that moment would still see the previous state. That is unchanged behaviour and does not affect the getter once fail has run.

Nothing else in the class has to move. equals, hashCode, the constructor and the listener interface are untouched. DownloadDao and DownloadManager compile as before, because the only additions are public members and no signature changes. The service code could later use getErrorCode next to isFailed, but that belongs to those classes.

A test should pin down a few things. A failed task reports the exact code passed through onError for each path: -2 for a 404, -4 for a null save path, -3 for a malformed URL. getErrorCode returns 0 on a new task and again after markPreparing following a failure. A completed run after an earlier failure reports 0. The constant values should be asserted directly as 0, -2, -3 and -4, since listeners and possibly persisted callers already depend on those numbers.

I am keeping the getter next to markFailed and fail, because the three belong together. The constants go where the old comment listed the values, so anyone reading the field sees what it may hold.

@@ -58,7 +58,25 @@
 	private volatile int state;
 	
 
-	// -2 network error, -3 invalid url, -4 save error
+	/**
+	 * Reported by getErrorCode while the task is not in the failed state.
+	 */
+	public static final int ERROR_NONE = 0;
+	/**
+	 * The request failed or timed out, or the server's reply could not be used: a status other
+	 * than 200 or 206, no body, or a changed total size under a partial file.
+	 */
+	public static final int ERROR_NETWORK = -2;
+	/**
+	 * The URL could not be parsed.
+	 */
+	public static final int ERROR_INVALID_URL = -3;
+	/**
+	 * The save path was unusable or the temp file could not be copied to it.
+	 */
+	public static final int ERROR_SAVE = -4;
+
+	// One of the ERROR_ constants, set by fail and kept until the next failure.
 	private int errorCode;
 
 	/**
@@ -211,8 +229,17 @@
 		this.state = 5;
 	}
 	/**
+	 * Why the last run failed, as one of the ERROR_ constants. Only a task in the failed state
+	 * reports a code; once it is marked preparing, paused or otherwise moved on, ERROR_NONE is
+	 * returned so an old failure is not mistaken for a current one.
+	 */
+	public int getErrorCode () {
+		return isFailed() ? this.errorCode : ERROR_NONE;
+	}
+	/**
 	 * Stores the code, marks the task failed and tells the listener; every caller returns right
-	 * after this.
+	 * after this. The code is stored before the volatile state is written, so a thread that sees
+	 * the failed state in getErrorCode also sees the code.
 	 */
 	private void fail (int errorCode) {
 		this.errorCode = errorCode;
@@ -244,7 +271,7 @@
 			prepareFiles();
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			fail(-4);
+			fail(ERROR_SAVE);
 			return;
 		}
 
@@ -311,7 +338,7 @@
 									}
 									if (hadPart) {
 										client.getConnectionManager().shutdown();
-										fail(-2);
+										fail(ERROR_NETWORK);
 										return;
 									}
 								}
@@ -328,7 +355,7 @@
 								
 								in = response.getEntity().getContent();
 								if (in == null) {
-									fail(-2);
+									fail(ERROR_NETWORK);
 									return;
 								}
 
@@ -378,7 +405,7 @@
 
 							} else {
 
-								fail(-2);
+								fail(ERROR_NETWORK);
 							}
 
 							
@@ -386,12 +413,12 @@
 						
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
-						// -3 marks a malformed URL, while any other I/O error, timeouts included,
-						// becomes -2.
-						fail(-3);
+						// A malformed URL gets ERROR_INVALID_URL, while any other I/O error,
+						// timeouts included, becomes ERROR_NETWORK.
+						fail(ERROR_INVALID_URL);
 					} catch (IOException e) {
 						e.printStackTrace();
-						fail(-2);
+						fail(ERROR_NETWORK);
 					} finally {
 						// Each resource is closed on its own, so one failed close does not leave
 						// the others open.
@@ -522,10 +549,10 @@
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			fail(-4);
+			fail(ERROR_SAVE);
 		} catch (IOException e) {
 			e.printStackTrace();
-			fail(-4);
+			fail(ERROR_SAVE);
 		} finally {
 			closeQuietly(tempInStream);
 			closeQuietly(targetOutStream);
